The placeholder for a very tall image, such as a long screenshot or an infographic, is as tall as the image's aspect ratio dictates, so it can fill several screens with flat colour. Let whoever creates the default factory optionally limit placeholder height relative to width, whether the size is calculated or estimated. Reject a limit that is not positive. Without a limit, sizes must stay as they are.

When the view width and both image dimensions are positive, the height is `imageSize[0] * imageHeight / imageWidth`, and nothing bounds the result. For a view width of 1080 and an image of 800x8000, that gives a placeholder of 1080x10800, which is a very long block of plain colour. In the other branch, whatever height `estimateSize` returns is also taken unchanged. `DefaultPlaceholderFactory` accepts only a `ViewWidthProvider`, so an app that wants shorter placeholders has no way to ask for them.

I add an optional constructor parameter, `maxHeightToWidthRatio`. A ratio suits this better than a pixel limit, because the same factory can serve views of different widths, and a fixed pixel height would be generous for a narrow view and strict for a wide one. I prefer the constructor to a new argument on `createViewPlaceholder`, because that function is an override: a new argument would change the interface and every other implementation of it. The article and gallery code both ask for placeholders through that function, and they can stay as they are.

The default is null, meaning no limit, because capping has a cost: if the loaded image is shown at its full height, the layout grows when it replaces a shortened placeholder. That trade-off should be chosen deliberately. The dependency injection module constructs the factory with only a `ViewWidthStore`, and that call still compiles and gets unlimited heights. I also add `@JvmOverloads`, so the one-argument constructor continues to exist for Java code and for callers that are already compiled. A zero, negative or NaN ratio makes no sense as a limit, so construction fails with an `IllegalArgumentException` through `require`.

The limit has to cover both branches. If it applied only to the calculated size, the same tall image could get a short placeholder once the view width is known and a long one before that. For the estimated size I build a new array instead of writing into the returned one, because an estimator could keep and reuse its array. If the estimated width is zero or negative, there is nothing sensible to multiply the ratio by, so the height passes through unchanged. The width is never altered in either branch.

With a ratio of 3, the 800x8000 image in a 1080 wide view gets 1080x3240 instead of 1080x10800. A 1600x900 image in the same view still gets 1080x607, because 607 is below the limit of 3240. Tests should pin down both of these results, and also that the tall image keeps its height of 10800 when no ratio is given. A further case should use an estimator that returns 720x7200 and expect 720x2160 with a ratio of 3, with the estimator's own array left untouched. The last case should check that a ratio of 0 is rejected.

@@ -36,7 +36,22 @@
 
     fun bindView(viewId: String, view: View)
 
-    class DefaultPlaceholderFactory(private val viewWidthProvider: ViewWidthProvider) : PlaceholderFactory {
+    /**
+     * [maxHeightToWidthRatio] limits how tall a view placeholder may be relative to its width, so
+     * that very tall images do not fill several screens with colour. With 3f, a placeholder 1080
+     * wide is at most 3240 high. Null means no limit.
+     */
+    class DefaultPlaceholderFactory @JvmOverloads constructor(
+        private val viewWidthProvider: ViewWidthProvider,
+        private val maxHeightToWidthRatio: Float? = null
+    ) : PlaceholderFactory {
+
+        init {
+            require(maxHeightToWidthRatio == null || maxHeightToWidthRatio > 0f) {
+                "maxHeightToWidthRatio must be positive, was $maxHeightToWidthRatio"
+            }
+        }
+
         override fun createViewPlaceholder(
             context: Context,
             viewId: String,
@@ -89,12 +104,22 @@
             if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0) {
                 imageSize = IntArray(2)
                 imageSize[0] = viewWidth
-                imageSize[1] = imageSize[0] * imageHeight / imageWidth
+                imageSize[1] = limitHeight(viewWidth, viewWidth * imageHeight / imageWidth)
             } else {
-                // Reached when any of the three values is zero or negative.
-                imageSize = placeholderSizeEstimator.estimateSize(context, imageWidth, imageHeight)
+                // Reached when any of the three values is zero or negative. The estimate goes into
+                // a new array, because the estimator may reuse the one it returns.
+                val estimate = placeholderSizeEstimator.estimateSize(context, imageWidth, imageHeight)
+                imageSize = intArrayOf(estimate[0], limitHeight(estimate[0], estimate[1]))
             }
             return imageSize
+        }
+
+        // Applies maxHeightToWidthRatio; without a ratio or a positive width the height is kept
+        private fun limitHeight(width: Int, height: Int): Int {
+            if (maxHeightToWidthRatio == null || width <= 0) {
+                return height
+            }
+            return minOf(height, (width * maxHeightToWidthRatio).toInt())
         }
 
         private fun createGradientDrawable(
